The ZonedDateTime serializer writes each value in whatever zone it happens to carry. With the date-time and local date-time layouts the offset is dropped from the output, so two values for the same moment from different zones come out as different wall-clock times, with nothing to tell them apart. Callers want to set a zone once on the serializer and have every value moved to that zone, keeping its instant, before it is written. This should apply to both the compact and the regular path. Existing constructors and default output must stay exactly as they are.

Today `write` takes the incoming object, optionally runs it through `converter`, and then works with that ZonedDateTime as it stands. In the fixed-layout branch it reads the year, month, day, hour, minute and second straight off the value. For `writeDateTime` and `writeDateTimeLocal` those six fields are the only thing handed to the writer. No offset goes with them. So the written text is the wall-clock time in the value's own zone, and the zone itself is lost. `writeCompact` passes the object to `writeZonedDateTime` unchanged, so it also follows the value's zone.

That is the gap. Take two ZonedDateTime values for one instant, 2024-03-10T08:30+01:00 in Europe/Paris and 2024-03-10T07:30Z. With `writeDateTime` set they are written as 2024-03-10 08:30:00 and 2024-03-10 07:30:00. A reader has no way to tell that they are the same moment. The caller's only workaround is a custom converter that also shifts zones. That mixes two jobs, and it does nothing for `writeCompact`, which ignores the converter.

What I want is a zone held by the serializer itself. When the zone is set, every value is moved to it with `withZoneSameInstant` before any field is read. When it is null, the value passes through untouched. I add a second constructor that takes a `ZoneId` and store it in a public final `zoneId` field next to `converter`. The existing three-argument constructor delegates to the new one with null. That keeps `INSTANCE` and every current caller exactly as they are. The call `new ZonedDateTimeSerializer(null, null, null)` stays unambiguous because the two constructors differ in arity.

I put the shift in one small private helper that both paths use. A null zone or a null value returns the argument as is. In `write`, the helper runs right after the converter step, so a converter that builds a ZonedDateTime from some other type also gets normalised. In `writeCompact`, the cast object goes through the helper before `writeZonedDateTime`. Because null passes through, a null reaching the compact path is handed to the writer the same way it is today.

I choose `withZoneSameInstant` rather than `withZoneSameLocal` on purpose. The point is to keep the moment and change how it is shown. `withZoneSameLocal` would keep the wall clock and silently change the instant, which is the opposite of what the caller wants. It also never lands in a DST gap or overlap, because it starts from an instant. Setting the zone on the formatter from `createFormatter` instead would not work. That only covers the formatter branch and leaves the three fixed layouts and the compact path unnormalised.

The epoch branches do not care about the zone. `toInstant().toEpochMilli()` and the divided-by-1000 seconds value come from the instant, and `withZoneSameInstant` keeps it. So `writeEpochSeconds` and `writeEpochMillis` output does not change whether a zone is set or not. In the offset layout the millisecond part is still `getNano() / 1000000`, and nanoseconds are unchanged by a zone shift. The offset passed as `getOffset().getTotalSeconds()` now comes from the target zone, which is the visible effect there.

There is one edge case worth writing down. The year check `year >= 0 && year <= 9999` now runs on the shifted value, so a zone shift can move a value across that boundary. For example, 9999-12-31T23:00-05:00 written with the zone set to UTC becomes 10000-01-01T04:00Z. It then skips the fixed layouts and falls through to the formatter or the default form, as any year outside the range already does. The opposite happens near year 0. I note this in the existing comment over the range check so the comment stays true.

With a zone of UTC, the Paris example changes as follows. With `writeDateTime` set, the fields handed over are 2024, 3, 10, 7, 30, 0 instead of 8 for the hour. With `writeWithOffset`, the offset argument is 0 instead of 3600. The UTC value itself is written the same as before. With no zone set, both values give exactly what they give today. I also extend the class header comment to mention the optional zone.

Tests should cover several cases. A null zone must leave output identical across every flag, including the compact path. A value in a non-UTC zone must be written with the hour and offset of the target zone for the offset layout, and with the shifted hour for the date-time and local layouts. The compact path must also show the target zone. Epoch seconds and milliseconds must not change when a zone is set. A converter result must be shifted too. Finally, the 9999-12-31T23:00-05:00 case must leave the fixed layouts once moved to UTC.

@@ -3,10 +3,13 @@
  * from the base date serializer. An optional converter first turns the incoming object into a
  * ZonedDateTime. Epoch seconds take priority, then epoch milliseconds, then fixed date-time
  * layouts for years 0 to 9999, and finally a formatter or the default form.
+ * When a target zone is given, every value is moved to that zone, keeping its instant, before
+ * any of these forms is written, in both the regular and the compact path.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -15,15 +18,31 @@
 public final class ZonedDateTimeSerializer extends AbstractDateSerializer implements SerializerMarker {
     public static final ZonedDateTimeSerializer INSTANCE = new ZonedDateTimeSerializer(null, null, null);
     public final Function converter;
+    // When set, every value is moved to this zone, keeping its instant, before it is written.
+    public final ZoneId zoneId;
 
     public ZonedDateTimeSerializer(String format, Locale locale, DateFormatting.DateFormatterFunc converter) {
+        this(format, locale, converter, null);
+    }
+
+    public ZonedDateTimeSerializer(String format, Locale locale, DateFormatting.DateFormatterFunc converter, ZoneId zoneId) {
         super(format, locale);
         this.converter = converter;
+        this.zoneId = zoneId;
+    }
+
+    private ZonedDateTime toTargetZone(ZonedDateTime zonedDateTime) {
+        ZoneId zone = this.zoneId;
+        if (zone == null || zonedDateTime == null) {
+            return zonedDateTime;
+        }
+        // Same instant, shown in the target zone; epoch values stay unchanged.
+        return zonedDateTime.withZoneSameInstant(zone);
     }
 
     @Override
     public final void writeCompact(JsonWriter jsonWriter, Object object, Object fieldName, Type fieldType, long features) {
-        jsonWriter.writeZonedDateTime((ZonedDateTime) object);
+        jsonWriter.writeZonedDateTime(toTargetZone((ZonedDateTime) object));
     }
 
     @Override
@@ -44,12 +63,15 @@
         } else {
             zonedDateTime = (ZonedDateTime) object;
         }
+        zonedDateTime = toTargetZone(zonedDateTime);
         JsonWriter.Context context = jsonWriter.context;
         if (!writeEpochSeconds) {
             if (!writeEpochMillis) {
                 year = zonedDateTime.getYear();
                 // Fixed layouts apply only to years 0 through 9999; a year such as 12000 or -5
-                // falls through to the formatter or the default form. With an offset, milliseconds
+                // falls through to the formatter or the default form. The year is read after the
+                // value has been moved to the target zone, so 9999-12-31T23:00-05:00 written in UTC
+                // lands in year 10000 and leaves the fixed layouts. With an offset, milliseconds
                 // come from nanoseconds by integer division, so 123456789 ns gives 123 ms, and the
                 // offset is written as total seconds.
                 if (year >= 0 && year <= 9999) {
